When the quantity field cannot use a number, it says almost nothing. A rejected string value prints a fixed line naming neither the text nor the reason, while unreadable text, a failed display of an int value and input dropped for length leave no trace at all. Each of these should print a console line saying what was refused, why, and where useful which quantity the field holds. Setting bad text directly should still throw NumberFormatException, with wording that separates out-of-range numbers from non-numbers. Returned values, accepted input and an empty field's silence should stay as they are.

The field deals with failure in several different ways, and none of them helps whoever has to find out why a quantity is wrong. The string form of setValue prints a constant sentence, getText and the int form of setValue have empty catch blocks, the document filter skips an insertion without a word, and setText(String) lets the raw parse exception out. The common cause is that the text, the reason and the current quantity are all at hand at the point of failure and are thrown away there.

The string setter shows this best. Suppose the field holds 12 and is given "99999999999". Integer.parseInt throws because the number does not fit an int, and the catch prints "quantity field error thrown - setting value(String)". The same sentence appears for "abc" and for "1,234". With the new handling the first case keeps that opening and goes on to name java.lang.NumberFormatException, the text "99999999999", the range -2147483648 to 2147483647, and the fact that the quantity is 12. For "abc" the reason becomes that it is not a plain whole number.

Separating those two reasons matters because they call for different responses. A number that is too large is a well-formed entry the field cannot store, whereas letters or grouping commas mean the caller passed something unsuitable. The standard parse message does not make that distinction plain, so I do the parsing in one private method that catches the exception, checks whether the text is an optional sign followed only by digits, and throws the same exception type with the right explanation. I match Unicode decimal digits rather than just 0 to 9, because the document filter uses Character.isDigit and parseInt also takes such digits; an oversized number written with them should not be called a non-number.

setText(String) goes through the same parsing, but I deliberately leave it throwing. Swallowing the failure there, as setValue does, would be more uniform, yet a caller that gets an exception today would suddenly carry on with the old quantity. At least one dialog passes stored record strings to setText on what is probably this kind of field, so a quiet change of contract could hide bad records. Only the wording of the exception changes. The assignment to Value still happens after a successful parse, so a refused string leaves the quantity alone.

getText needs more care, since an empty field is perfectly ordinary. At present the empty string goes to format.parse, which throws, and the empty catch turns that into an empty result. If I simply reported every exception there, each read of a blank field would print an error. So I look at the shown text first and skip the parse when it is empty; the result is still the empty string and nothing is printed. A field showing only "," also returns an empty string as before, but now leaves a line quoting the comma and saying that an empty string is returned.

I keep the broad catch in getText instead of narrowing it to ParseException. Narrowing would be tidier, but any other exception that is absorbed now would start to escape from a method that callers treat as safe. Reporting it while returning the same value improves diagnosis without that risk.

The length limit is the other silent loss. The settings dialog creates a field with a limit of 2, and inserting "100" into such a field while it is empty makes the check compare 3 with 2 and drop the whole insertion. Today nothing says so. The new branch reports that "100" is dropped, that the length would be 3 and that at most 2 is allowed. The comparison itself is unchanged, so text that exactly reaches the limit still goes in. Grouping commas in display mode count towards the length too, so a four-digit quantity formatted with a comma can exceed a limit of 4; the message quotes the filtered text, comma included, which makes that case recognisable.

The int setter and the no-argument setText can fail while putting text on screen. Their messages now give the quantity held and the exception, and state that the text could not be shown. That is the useful fact there, because the stored number and the visible text may disagree afterwards.

All the lines go to standard output through one small private method that keeps the existing opening phrase, so the wording cannot drift apart and anything looking for that phrase still finds it. A dialog box or a beep would reach the person typing, but a text field should not interrupt callers that set it from code.

Tests should capture standard output and pin the out-of-range and non-number reasons separately, with the quantity unchanged after each. They should also check that setText("abc") still throws NumberFormatException, that reading an empty field prints nothing, and that with a limit of 2 the input "10" is accepted silently while "100" is dropped with one report.

@@ -123,11 +123,17 @@
 		try
 		{
 			// Parses the shown text with the current format, so display text 1,234 returns 1234;
-			// empty or unparseable text returns an empty string.
-			retVal = format.parse(super.getText()).toString();
+			// empty text returns an empty string, and so does unparseable text, which is reported.
+			String shown = super.getText();
+			if (!shown.equals(""))
+			{
+				retVal = format.parse(shown).toString();
+			}
 		}
 		catch(Exception e)
 		{
+			reportProblem("getting text", "\"" + super.getText()
+				+ "\" cannot be read as a number, returning an empty string: " + e);
 		}
 		return retVal;
 	}
@@ -149,6 +155,9 @@
 		}
 		catch (Exception e)
 		{
+			// Value already holds the new quantity here, only the shown text may be stale.
+			reportProblem("setting value(int)", "quantity is " + Value
+				+ " but its text could not be shown: " + e);
 		}
 	}
 
@@ -172,15 +181,15 @@
 			}
 			else
 			{
-				// Text that is not numeric or has grouping commas throws here and is only logged,
-				// leaving Value and the text unchanged.
-				int intValue = Integer.parseInt(stringValue);
+				// Text that is not numeric, has grouping commas or does not fit an int throws here
+				// and is only reported, leaving Value and the text unchanged.
+				int intValue = parseQuantity(stringValue);
 				setValue(intValue);
 			}
 		}
 		catch (Exception e)
 		{
-			System.out.println("quantity field error thrown - setting value(String)");
+			reportProblem("setting value(String)", e + ", quantity is " + Value);
 		}
 	}
 
@@ -204,7 +213,8 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("quantity field error thrown - setting text()");
+			reportProblem("setting text()", "quantity is " + Value
+				+ " but its text could not be shown: " + e);
 		}
 	}
 
@@ -213,10 +223,35 @@
 		if(value.equals("")) { Value = 0; super.setText(""); }
 		else
 		{
-			// value must be a plain integer string, since it is parsed without cleaning.
-			Value = new Integer(value).intValue();
+			// value must be a plain integer string, since it is parsed without cleaning;
+			// anything else throws NumberFormatException and leaves Value unchanged.
+			Value = parseQuantity(value);
 			super.setText(format.format(Value));
 		}
+	}
+
+	// Throws NumberFormatException with a message that quotes the text and tells a number
+	// that does not fit an int from text that is no whole number at all.
+	private int parseQuantity(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			String reason = "is not a plain whole number";
+			if (text.matches("[+-]?\\p{Nd}+"))
+			{
+				reason = "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+			}
+			throw new NumberFormatException("\"" + text + "\" " + reason);
+		}
+	}
+
+	private void reportProblem(String action, String detail)
+	{
+		System.out.println("quantity field error thrown - " + action + ": " + detail);
 	}
 
 	protected Document createDefaultModel()
@@ -245,9 +280,13 @@
 										result[j++] = source[i];}
 				}
 			}
-			// input that would exceed maxLength is dropped
+			// input that would exceed maxLength is dropped and reported
 			if (getLength() + j <= maxLength) {
 				super.insertString(offs, new String(result, 0, j), attributes);
+			} else {
+				reportProblem("inserting text", "\"" + new String(result, 0, j)
+					+ "\" dropped, length would be " + (getLength() + j)
+					+ " but at most " + maxLength + " is allowed");
 			}
 		}
 	}
